The skip countdown of the comic ad is unreliable. On video ads the label keeps showing the initial number of seconds until skipping is allowed. On a non-video ad whose forced time ends in the same second as the automatic close, the forced-show report goes out after the ad has been closed. Entering while the host is paused uses up forced seconds in the background, and entering again leaves the old timer running.

Make the label count down for every ad, send the forced-show report before closing, hold the countdown during a pause, and begin each entry afresh, exposure time included.

The countdown lives in two local variables of startJumpTimer, forceDisplayDuration and videoDuration, which the anonymous emitter captures and decrements. Each tick mixes arithmetic, label updates, the automatic close and the forced-show report in one body. The faults I want to cure all come from that shape: the order of the steps is accidental, and nothing outside the emitter can tell which countdown a tick belongs to.

The most visible fault is the label on video ads. startJumpTimer writes the number of forced seconds into closeText once, but the tick rewrites it only when isVideoAd() is false. With a forced duration of 3 and an adPosition of 10 on a video ad, the skip label reads "3秒后可跳过" at the start and still reads that after the first and second ticks, while videoDuration goes 10, 9, 8. On the third tick it jumps straight to the skip button. A label that promises a wait and never moves looks stuck, so it should read 3, 2, 1 and then turn into the button, as it does for other ads.

The second fault is ordering. For a non-video ad the tick calls dismissAd as soon as durationSeconds reaches 5, and then carries on with the rest of the body. If the forced duration is also 5, the fifth tick closes the ad first. Only afterwards does it bring forceDisplayDuration to 0, call onCountdownEnd and send AdTracker.onAdForceShow. The file's own description says dismissAd reports the end and the exposure time, so the forced-show report arrives for an ad that has already been reported as closed.

I considered simply returning after dismissAd inside the tick. That would avoid touching a closed ad, but in this example it would also lose the forced-show report, although the user did sit through all five forced seconds. Moving the automatic close to the end of the tick keeps the report and puts it in the right place: the fifth tick ends the forced display, reports it, and then closes with an exposure of 5.

A forced duration above five seconds on a non-video ad needs care, because the automatic close wins there today. With 8, the fifth tick closes the ad, the remaining count drops to 3 and nothing is reported as a forced show. Under the new order the count drops to 3 first and the close follows, still without a forced-show report. I am not changing which of the two rules wins; that is a product decision, and the five-second limit stays as it is.

The third problem is starting during a pause. The comment on the timer says that the lifecycle callbacks stop it while the host is in the background, but that only helps a timer that already exists. If startJumpTimer runs after the pause, it starts a fresh timer regardless of autoPaused, and the forced seconds run down with nobody watching. The flag already records exactly the state I need, so the new timer is paused straight after it starts whenever autoPaused is set. According to the flag's own comment, onResume restarts the timer after such a pause, so no second mechanism is needed.

That relies on KKTimer accepting pause immediately after start and before the first tick. It probably does, since the initial delay is a full second and a host can already pause within that second, but it should be checked on a device. A view created when the host is already paused may never see the pause event at all; that case stays as it is, because the flag is set only by onPause.

The fourth problem is entering twice. The assignment to jumpTimer replaces the reference without stopping the earlier timer, so the old emitter would go on incrementing the shared durationSeconds beside the new one, and exposure would be counted twice as fast. Calling stopJumpTimer at the top of startJumpTimer stops the previous timer and sets durationSeconds back to 0. On a first entry this makes no difference, because the counter is 0 anyway.

Stopping a timer may still leave a tick queued on the main thread. I therefore give every display its own countdown object, let the emitter hold the one it was created with, and ignore a tick whose object is no longer the current one. stopJumpTimer clears the current object, so a late tick after closing neither counts exposure nor touches the labels. Comparing identity is better than testing jumpTimer for null, since after a second entry jumpTimer would be set again while the stale tick belonged to the first display.

For the arithmetic I prefer a small view-free class to more fields on the layout. It holds the forced seconds and the video seconds and offers one step for each. The video step keeps the present floor of 1, and a video duration of 0 or less still becomes 30. The forced step returns whether the count has reached 0, which is what onCountdownEnd used to work out from its emittedTime argument. onCountdownEnd can then lose that argument and simply perform the end of the forced display.

I keep the forceShow check around the forced step instead of deriving everything from the new object. forceShow is a public variable, so other code may set it, and today a tick leaves the countdown alone once it is false. Keeping it as the gate preserves that. The getForceDuration() > 0 condition on the report also stays, so an ad that was skippable from the start still sends none. durationSeconds, jumpTimer and autoPaused stay public with the same types.

Entering again raises one more point: the click listener placed on closeText by showSkipButton stays on the label after a new forced countdown begins. A tap would then close the ad during its forced seconds. Removing the listener would mean managing the clickable state of the label too, so I let the listener check forceShow instead. On a normal display forceShow is already false by the time the button appears, and a tap closes the ad as before.

Tests can pin the countdown class without any views. Forced 3 and video 10 should give forced values of 2, 1 and 0, with only the third step reporting the end, and video values of 9, 8 and 7. A video duration of 0 should start at 30, a video value of 1 should stay at 1, and a negative forced duration should start at 0.

At the level of the view, the cases worth pinning are the order of the two reports for a non-video ad with a forced duration of 5, the absence of a forced-show report with 8, the moving label on a video ad, and a start with autoPaused set, where nothing may be counted until the resume. A second entry should begin with durationSeconds at 0 and advance by one per second. The main risk is in the timer's pause behaviour, so that is the case I would try by hand as well.

@@ -5,7 +5,9 @@
  * reports it and starts the one-second timer. dismissAd reports the end and the exposure time,
  * then stops the timer and removes the view. The forceShow flag is shared by the timer, swipe
  * handling and touch dispatch: while it is true the parent may not intercept touches and playNext
- * does nothing. The host activity's pause and resume stop and restart the timer and the video.
+ * does nothing. The host activity's pause and resume stop and restart the timer and the video; a
+ * timer created during a pause waits for the resume. The seconds left in one display are kept in a
+ * ComicAdCountdown, and each entry gets a new one.
  */
 package com.cyvetec.ad.view.innerfullview
 
@@ -36,6 +38,44 @@
 import com.cyvetec.library.ui.KKTextView
 import com.cyvetec.library.ui.view.InterceptFrameLayout
 
+/**
+ * Seconds left in one display of the ad. It holds no view, so the numbers behind the skip label and
+ * the video label can be checked without a timer.
+ */
+internal class ComicAdCountdown(forceSeconds: Int, videoSeconds: Int) {
+
+    /**
+     * Seconds until the user may skip; 0 means skipping is allowed.
+     */
+    var forceSecondsLeft = forceSeconds.coerceAtLeast(0)
+        private set
+
+    /**
+     * Seconds shown as the rest of the video; an unknown duration falls back to 30.
+     */
+    var videoSecondsLeft = if (videoSeconds > 0) videoSeconds else DEFAULT_VIDEO_SECONDS
+        private set
+
+    /**
+     * The label stays at 1 when the video runs longer than announced.
+     */
+    fun tickVideo() {
+        videoSecondsLeft = (videoSecondsLeft - 1).coerceAtLeast(1)
+    }
+
+    /**
+     * Returns true when no forced second is left.
+     */
+    fun tickForce(): Boolean {
+        forceSecondsLeft = (forceSecondsLeft - 1).coerceAtLeast(0)
+        return forceSecondsLeft == 0
+    }
+
+    companion object {
+        private const val DEFAULT_VIDEO_SECONDS = 30
+    }
+}
+
 class AdComicVideoFullView :
     RelativeLayout,
     LifecycleObserver, AdComicInnerFullViewOperation {
@@ -48,11 +88,17 @@
     var jumpTimer: KKTimer? = null
 
     /**
+     * Belongs to the running jumpTimer; null while no display is being counted.
+     */
+    private var countdown: ComicAdCountdown? = null
+
+    /**
      * Seconds of exposure counted by timer ticks; stopJumpTimer sets it back to 0.
      */
     var durationSeconds = 0
     /**
      * Set only by onPause, so onResume restarts the timer and video only after a pause seen here.
+     * startJumpTimer reads it to hold back a timer created during the pause.
      */
     var autoPaused = false
 
@@ -134,68 +180,82 @@
 
     // 开始跳过计时
     private fun startJumpTimer() {
-        // A forced duration of 0 or less, including the 0 returned when no AdModel is found, shows
-        // the skip button at once.
-        var forceDisplayDuration = getForceDuration()
-        if (forceDisplayDuration <= 0) {
-            forceShow = false
-            showSkipButton()
-        } else {
-            forceShow = true
-            findViewById<KKTextView>(R.id.closeText).text = "${forceDisplayDuration}秒后可跳过"
-        }
+        // A second entry must not leave the earlier timer ticking beside the new one.
+        stopJumpTimer()
 
         // adPosition serves as the remaining video seconds; a value of 0 or less falls back to 30.
-        var videoDuration = comicInnerViewModel.adPosition
+        val videoDuration = comicInnerViewModel.adPosition
+        val current = ComicAdCountdown(getForceDuration(), videoDuration)
+        countdown = current
 
         AdLogger.debug(TAG, " video duration: $videoDuration")
         if (videoDuration <= 0) {
             AdLogger.debug(TAG, "get video duration error $videoDuration, set 30")
-            videoDuration = 30
-        }
-
-        findViewById<KKTextView>(R.id.videoDuration).text = "$videoDuration"
+        }
+        showVideoSeconds(current.videoSecondsLeft)
+
+        // A forced duration of 0 or less, including the 0 returned when no AdModel is found, shows
+        // the skip button at once.
+        forceShow = current.forceSecondsLeft > 0
+        if (forceShow) {
+            showForceSeconds(current.forceSecondsLeft)
+        } else {
+            showSkipButton()
+        }
+
         // Ticks once a second starting one second in, so each tick counts one full second of
         // exposure; pause and resume from the lifecycle callbacks stop it while the host is in the
         // background.
         jumpTimer = KKTimer().setDelayAndPeriod(1000, 1000).runOnMain()
             .bindContext(context as? BaseActivity).setEmitter(object : KKTimer.OnTimeEmitter {
                 override fun onEmitter() {
-                    AdLogger.debug(
-                        TAG,
-                        "forceDisplayDuration: $forceDisplayDuration"
-                    )
-                    ++durationSeconds
-
-                    // 非视频广告展示满5秒后自动关闭
-                    if (durationSeconds >= 5 && !isVideoAd()) {
-                        dismissAd()
-                    }
-                    // 更新视频时长
-                    if (--videoDuration <= 1) {
-                        videoDuration = 1
-                    }
-                    findViewById<KKTextView>(R.id.videoDuration).text = "$videoDuration"
-
-                    // Once skipping is allowed, ticks still count exposure and update the duration
-                    // label but leave the countdown alone.
-                    if (!forceShow) {
-                        return
-                    }
-
-                    // With a forced duration of 3, ticks give 2, 1 and 0; at 0 onCountdownEnd
-                    // turns on the skip button. Only non-video ads get the countdown text
-                    // refreshed.
-                    if (--forceDisplayDuration <= 0) {
-                        forceDisplayDuration = 0
-                    }
-                    if (!isVideoAd()) {
-                        findViewById<KKTextView>(R.id.closeText).text =
-                            "${forceDisplayDuration}秒后可跳过"
-                    }
-                    onCountdownEnd(forceDisplayDuration)
+                    onSecondElapsed(current)
                 }
             }).start()
+        // Seconds spent in the background must not use up the forced display.
+        if (autoPaused) {
+            jumpTimer?.pause()
+        }
+    }
+
+    /**
+     * Handles one full second on screen. The automatic close comes last, so when the forced display
+     * ends in the same second its report is sent before the ad is closed.
+     */
+    private fun onSecondElapsed(current: ComicAdCountdown) {
+        // A tick still queued when its display was stopped must not count for anything.
+        if (countdown !== current) {
+            return
+        }
+        AdLogger.debug(TAG, "forceDisplayDuration: ${current.forceSecondsLeft}")
+        ++durationSeconds
+
+        // 更新视频时长
+        current.tickVideo()
+        showVideoSeconds(current.videoSecondsLeft)
+
+        // Once skipping is allowed, ticks still count exposure and update the duration label but
+        // leave the countdown alone. With a forced duration of 3, ticks give 2, 1 and 0.
+        if (forceShow) {
+            if (current.tickForce()) {
+                onCountdownEnd()
+            } else {
+                showForceSeconds(current.forceSecondsLeft)
+            }
+        }
+
+        // 非视频广告展示满5秒后自动关闭
+        if (durationSeconds >= STILL_AD_CLOSE_SECONDS && !isVideoAd()) {
+            dismissAd()
+        }
+    }
+
+    private fun showForceSeconds(seconds: Int) {
+        findViewById<KKTextView>(R.id.closeText).text = "${seconds}秒后可跳过"
+    }
+
+    private fun showVideoSeconds(seconds: Int) {
+        findViewById<KKTextView>(R.id.videoDuration).text = "$seconds"
     }
 
     private fun setDurationViewsVisible(visible: Boolean) {
@@ -218,15 +278,13 @@
         setDurationViewsVisible(false)
     }
 
-    private fun onCountdownEnd(emittedTime: Int) {
+    private fun onCountdownEnd() {
+        forceShow = false
+        showSkipButton()
         // The forced-show report is sent only when the ad set a positive forced duration, so an ad
         // that was skippable from the start sends none.
-        if (emittedTime <= 0) {
-            forceShow = false
-            showSkipButton()
-            if (getForceDuration() > 0) {
-                AdTracker.onAdForceShow(comicInnerViewModel.nativeAd)
-            }
+        if (getForceDuration() > 0) {
+            AdTracker.onAdForceShow(comicInnerViewModel.nativeAd)
         }
     }
 
@@ -235,12 +293,16 @@
         // The hit area grows by 20 dp so the small label is easier to tap.
         findViewById<KKTextView>(R.id.closeText).expandHitArea(ResourcesUtils.dpToPx(20))
         findViewById<KKTextView>(R.id.closeText).setOnClickListener {
-            dismissAd()
-        }
-    }
-
-    /**
-     * The timer stops first so no tick can run on the inner view after onReset.
+            // The listener stays on the label when a new entry starts another forced display.
+            if (!forceShow) {
+                dismissAd()
+            }
+        }
+    }
+
+    /**
+     * The timer stops first so no tick can run on the inner view after onReset; one that is already
+     * queued finds its countdown gone and is ignored.
      */
     private fun destroy() {
         stopJumpTimer()
@@ -251,6 +313,7 @@
     private fun stopJumpTimer() {
         jumpTimer?.stop()
         jumpTimer = null
+        countdown = null
         this.durationSeconds = 0
     }
 
@@ -279,6 +342,11 @@
 
     companion object {
         private const val TAG = "AdComicVideoFullView"
+
+        /**
+         * Seconds after which an ad without video closes by itself.
+         */
+        private const val STILL_AD_CLOSE_SECONDS = 5
     }
 
     override fun dismissAd() {
